Once a flow has been opened through the maintain path, the transport flow settings keep that path's values, such as the attribute list. A create opened afterwards on the same bean inherits them. Callers need a single way to clear every setting before filling in a new flow.

The bean holds seven open content fields, and each one changes only through its own setter. The two ways of opening a transport flow do not fill the same fields. The maintain path sets the URL, id, attribute list, keys list, params list, title and additional parameters. The create path sets the URL and id from the "1" constants and, according to the field comment, an empty map. It probably never touches the attribute list or the keys. So whatever an edit or view left behind is still there when a create is opened. The attribute list comment already admits this. Because `initTaskFlow` has an empty body, nothing ever clears the state.

The fix I want is one public method on the bean that sets all seven fields back to null. A caller can then start from a clean state with a single call instead of seven null setter calls that would have to be kept in step with the field list. Putting the reset inside `initTaskFlow` looks tempting, but I am not sure when the flow calls it relative to the backing bean filling the fields. If it runs after the settings are stored, it would wipe them, so I leave it unchanged. The setters and getters keep their behaviour, so every existing caller compiles and gets what it gets today.

Two comments become inaccurate and need fixing. The class header says each field changes only through its setter, and the attribute list comment says a later create keeps the earlier list with no exception. Both have to mention that clearing the settings now returns the fields to null. The map field is only dropped, not cleared. A caller that still holds the old map keeps its contents, which matches how the setter stores the map itself.

As an example, after the maintain path `getOpenContentAttrsList()` returns the value of `KEY_OPENCONTENT_ATTRSLIST`. If a create follows, it still returns that value today. With the reset called before the create fills the bean, it returns null, while the URL and id return the `KEY_OPENCONTENT_URL1` and `KEY_OPENCONTENT_ID1` values as before. A test should fill all seven fields, call the reset, and check that every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds, in page flow scope, the settings that SearchTransportBackingBean fills before opening a
  * transport flow: URL, id, title, attribute list, parameter list, keys list and a map of
- * additional parameters. Each field starts null and changes only through its setter.
+ * additional parameters. Each field starts null and changes only through its setter, or goes back
+ * to null when all settings are cleared together.
  */
 package oracle.retail.apps.rms.imports.view.transportation.search.bean;
 
@@ -19,13 +20,28 @@
       */
      public void initTaskFlow(){
         }
+
+     /**
+      * Sets every open content field back to null, so the next flow starts from a clean state
+      * instead of keeping values left by an earlier create, edit or view. The additional
+      * parameters map is dropped, not cleared.
+      */
+     public void resetOpenContent(){
+        openContentUrl = null;
+        openContentId = null;
+        openContentTitle = null;
+        openContentAttrsList = null;
+        openContentParamsList = null;
+        openContentKeysList = null;
+        openContentAddlParams = null;
+        }
     
     private String openContentUrl = null;
     private String openContentId = null;
     private String openContentTitle = null;
     /**
      * Only the maintain path sets this, so a create that follows an edit or view on the same bean
-     * keeps the earlier attribute list.
+     * keeps the earlier attribute list unless the settings are cleared first.
      */
     private String openContentAttrsList = null;
     private String openContentParamsList = null;
